Checking a pre-deployment step stops at the first thing wrong with it. A PRE_USER_NOTIFICATION step that lacks its title, message, timeout and flags is told only about the title, so whoever is filling in the policy has to fix, resend and fail again for every remaining field. Please let callers ask a step for everything wrong with it in one go, through a method named findProblems(), with the same error codes and texts in the same order, and an empty result for a valid step. isValid() must keep behaving as it does today, and the JSON must not change.

isValid picks a branch by configName and throws a DCAPIException as soon as one check fails. For PRE_USER_NOTIFICATION the title, message and timeout sit in one else-if chain, so even without the throw only one of the three could ever be reported. The result for a client is a series of round trips, each of which uncovers one more missing field.

Take a step with configName PRE_USER_NOTIFICATION and nothing else set. Today isValid throws with "provide value for deploymentTitle" and that is all anyone learns. With findProblems the same step yields five entries: the title, the message, deploymentNotificationTimeout, enableAllowSkipDeployment and enableProgress, in that order. isValid on that step still throws the title one, because it is the first entry.

A second case is PRE_REBOOT with enableRebootNotifyUser true, a title present, no message and a timeout of 0. At present the missing message is thrown and the bad timeout stays hidden until the next attempt. Under the new code the list holds the message problem followed by "Invalid value for Reboot Notification timeout", and isValid throws the message problem as before.

The important design decision is to have one set of rules. I could leave isValid alone and write a second method that repeats the conditions, but then each limit and text would live twice and the two would drift apart sooner or later. So the branches move under findProblems, and isValid becomes a thin reader of its result: throw the first entry if there is one, otherwise return true.

For the element type I choose DCAPIException itself rather than plain strings. The checks here use two different codes, NO_CONTENT for missing values and INTERNAL_ERROR for most range failures, and a list of texts would lose that difference. Keeping the exception objects also means isValid can throw exactly what it throws now without translating anything. Creating an exception that may never be thrown costs a stack trace, but a single step can only produce a handful, so I accept that.

Order deserves care, since isValid relies on it. Checks are evaluated in the same sequence as today, and everything that used to stop the method now appends and carries on. The first entry is therefore always the problem that would have been thrown first. Later checks only add to the tail, so they cannot alter what isValid reports.

Carrying on after a failure brings one new danger: unboxing a null. Today the range test on deploymentNotificationTimeout is a separate if that is safe only because the null case has already thrown. Once the null case merely records a problem, that test would run into a NullPointerException. I attach it as an else-if to the null check, so a missing timeout gives one entry and a present one is tested against 1 to 600. The comment there explains null safety by the earlier throw, so it has to be reworded too.

The other numeric checks, on forceDeploymentAfterNDays, systemIdleTimeout and rebootNotificationTimeout, already hang off their own null check by else-if, and they stay that way. What must be split is the chain over the reboot title, message and timeout, because those three are independent of each other. The same goes for the deployment title, message and timeout.

Dependent flags keep their nesting. If enableAllowSkipDeployment is missing, I do not report enableForceDeploymentIfSkipped or initiateDeploymentWithoutNotify, since whether they are needed is unknown until the flag has a value. This means a client may still see new problems after supplying a flag, but reporting fields that may turn out not to be required would be worse. A configName that matches none of the three kinds still gets no checks, so its list is empty and isValid returns true.

Serialization is the other thing to watch. isValid carries JsonIgnore because Jackson would otherwise write a "valid" property. A name such as getProblems would create the same trouble, putting a list of exceptions into the JSON. findProblems has no get or is prefix, so Jackson's default detection does not treat it as a property and no annotation is needed; I say so in its comment to discourage a later rename.

DeploymentPolicyTemplate holds a list of PreDeploymentDetails, and it or the code around it probably calls isValid on each one. Nothing there has to change, as the signature, the return value and the first exception are the same. Switching an endpoint over to the full list is a separate decision, because it affects the shape of the response. Within this class, ArrayList needs an import, and the comments that speak of the branches of isValid should now point to findProblems.

Tests should pin both sides of the contract. For the nearly empty PRE_USER_NOTIFICATION step I would assert the five texts in order and that isValid throws the first. Timeouts of 0 and 601 should each give the range problem, 1 and 600 none, and a null timeout exactly one entry with no NullPointerException. With skipping and force deployment on, a day count of 31 and a missing initiateDeploymentWithoutNotify should both appear. The PRE_REBOOT case above, a CUSTOM_SCRIPT step without an id, and an unknown configName complete the set, along with a check that the written JSON gains no new key.

@@ -4,8 +4,9 @@
  * script. The CustomScript interface is served by the overridden script accessors. isValid matches
  * configName case-insensitively against PRE_USER_NOTIFICATION, PRE_REBOOT and CUSTOM_SCRIPT. For
  * the matched kind it requires the related fields in a fixed order and checks their numeric
- * ranges, throwing DCAPIException at the first problem. Fields of the other kinds are never looked
- * at, and a configName matching none of the three passes with no checks.
+ * ranges, throwing DCAPIException at the first problem; findProblems runs the same checks and
+ * returns all problems instead of throwing. Fields of the other kinds are never looked at, and a
+ * configName matching none of the three passes with no checks.
  */
 package com.me.ecp.deployment_policy.api.v2.model;
 
@@ -17,6 +18,7 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.ecp.deployment_policy.util.DeploymentPolicyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,7 @@
     private String configName;
     /**
      * The JsonProperty annotations on its accessors keep the JSON key "isWOLEnabled"; none of the
-     * three isValid branches reads this value.
+     * three findProblems branches reads this value.
      */
     private Boolean isWOLEnabled;
     private String arguments;
@@ -56,7 +58,7 @@
      */
     private Boolean enableRebootNotifyUser;
     /**
-     * Not checked by any isValid branch, and neither is the next field.
+     * Not checked by any findProblems branch, and neither is the next field.
      */
     private Boolean excludeRebootForServers;
     private Boolean skipRebootIfNotRequired;
@@ -313,84 +315,99 @@
      */
     @JsonIgnore
     public boolean isValid() throws DCAPIException {
-        // Title, message and timeout are required in that order, so a body missing all three
-        // reports only the missing title.
+        List<DCAPIException> problems = this.findProblems();
+        if(!problems.isEmpty()){
+            throw problems.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks for configName and returns every problem in check order, or an empty list
+     * for a valid step; isValid throws the first entry. A check that depends on a missing value is
+     * left out. Without a get prefix in the name, Jackson does not write the result as a property.
+     */
+    public List<DCAPIException> findProblems() {
+        List<DCAPIException> problems = new ArrayList<>();
+        // Title, message and timeout are checked independently, so a body missing all three
+        // reports all of them, the title first.
         if("PRE_USER_NOTIFICATION".equalsIgnoreCase(this.configName)){
             if(Objects.isNull(this.getDeploymentTitle())){
-                throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for deploymentTitle");
-            }
-            else if(Objects.isNull(this.getDeploymentMessage())){
-                throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for deploymentMessage");
-            }
-            else if(Objects.isNull(this.getDeploymentNotificationTimeout())){
-                throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for deploymentNotificationTimeout");
-            }
-            // The previous branch has already ruled out null, so unboxing here cannot throw
-            // NullPointerException; the range is inclusive, so 1 and 600 pass while 0 and 601
-            // fail.
-            if(this.getDeploymentNotificationTimeout() <= 0 || this.getDeploymentNotificationTimeout() > 600){
-                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"deploymentNotificationTimeout value should between 1-600");
+                problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for deploymentTitle"));
+            }
+            if(Objects.isNull(this.getDeploymentMessage())){
+                problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for deploymentMessage"));
+            }
+            if(Objects.isNull(this.getDeploymentNotificationTimeout())){
+                problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for deploymentNotificationTimeout"));
+            }
+            // The else keeps a null timeout away from the unboxing here; the range is inclusive,
+            // so 1 and 600 pass while 0 and 601 fail.
+            else if(this.getDeploymentNotificationTimeout() <= 0 || this.getDeploymentNotificationTimeout() > 600){
+                problems.add(new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"deploymentNotificationTimeout value should between 1-600"));
             }
             // Only a TRUE value makes the force-deployment and initiate-without-notify fields
             // required; with FALSE they may be null or out of range and still pass.
             if(Objects.isNull(this.getEnableAllowSkipDeployment())){
-                throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for enableAllowSkipDeployment => [true,false]");
+                problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for enableAllowSkipDeployment => [true,false]"));
             }else if(this.getEnableAllowSkipDeployment() == Boolean.TRUE) {
                 if (Objects.isNull(this.getEnableForceDeploymentIfSkipped())) {
-                    throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for enableForceDeploymentIfSkipped => [true,false]");
+                    problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for enableForceDeploymentIfSkipped => [true,false]"));
                 } else if (this.getEnableForceDeploymentIfSkipped() == Boolean.TRUE) {
                     // When force deployment is on, the day count must lie between 1 and 30
                     // inclusive: 30 passes, 31 fails.
                     if (Objects.isNull(this.getForceDeploymentAfterNDays())) {
-                        throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for forceDeploymentAfterNDays");
+                        problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for forceDeploymentAfterNDays"));
                     } else if (this.getForceDeploymentAfterNDays() <= 0 || this.getForceDeploymentAfterNDays() > 30) {
-                        throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "forceDeploymentAfterNDays value should between 1-30");
+                        problems.add(new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "forceDeploymentAfterNDays value should between 1-30"));
                     }
                 }
                 // This check is still inside the allow-skip branch, so the value is demanded even
                 // when force deployment is FALSE.
                 if (Objects.isNull(this.getInitiateDeploymentWithoutNotify())) {
-                    throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for initiateDeploymentWithoutNotify => [true,false]");
+                    problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for initiateDeploymentWithoutNotify => [true,false]"));
                 }
                 else if (this.getInitiateDeploymentWithoutNotify() == Boolean.TRUE) {
                     if (Objects.isNull(this.getSystemIdleTimeout())) {
-                        throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for systemIdleTimeout");
+                        problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "provide value for systemIdleTimeout"));
                     } else if (this.getSystemIdleTimeout() <= 0 || this.getSystemIdleTimeout() >= 600) {
-                        throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "systemIdleTimeout value should be greater than 0 and less than 600");
+                        problems.add(new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "systemIdleTimeout value should be greater than 0 and less than 600"));
                     }
                 }
             }
             // Required for every PRE_USER_NOTIFICATION entry, whatever the skip settings.
             if(Objects.isNull(this.getEnableProgress())){
-                throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for enableProgress");
+                problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for enableProgress"));
             }
         }
         else if("PRE_REBOOT".equalsIgnoreCase(this.configName)){
             // The flag must be present; when it is false, nothing else in this branch is checked.
             if(Objects.isNull(this.getEnableRebootNotifyUser())){
-                throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for enableRebootNotifyUser => [true,false]");
+                problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for enableRebootNotifyUser => [true,false]"));
             }
             else if (this.getEnableRebootNotifyUser()) {
                 if (Objects.isNull(this.getRebootNotificationTitle())) {
-                    throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for Pre Reboot Notification title");
-                } else if (Objects.isNull(this.getRebootNotificationMessage())) {
-                    throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for Pre Reboot Notification message");
-                } else if (Objects.isNull(this.getRebootNotificationTimeout())) {
-                    throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for Pre Reboot Notification timeout");
+                    problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for Pre Reboot Notification title"));
+                }
+                if (Objects.isNull(this.getRebootNotificationMessage())) {
+                    problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for Pre Reboot Notification message"));
+                }
+                if (Objects.isNull(this.getRebootNotificationTimeout())) {
+                    problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for Pre Reboot Notification timeout"));
                 } else if (this.getRebootNotificationTimeout() <= 0) {
-                    throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"Invalid value for Reboot Notification timeout");
+                    problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"Invalid value for Reboot Notification timeout"));
                 }
             }
         }else if("CUSTOM_SCRIPT".equalsIgnoreCase(this.configName)){
             // Only the id is required; the script name, arguments, exit codes and dependency files
             // are not checked.
             if(Objects.isNull(this.getScriptID())){
-                throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid Custom Script id");
+                problems.add(new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid Custom Script id"));
             }
         }
         // A configName matched by none of the branches, including null because
         // equalsIgnoreCase(null) returns false, reaches this line without any checks.
-        return true;
+        return problems;
     }
 
     /**
